Push handling keeps the most recently parsed push in shared state on a singleton and reads it again while dispatching. If a second push is processed before the first has finished, whether from another thread or from inside a callback, the first can show the wrong notification, deliver the second push's custom info, or deliver nothing. Each call to process should work only with the push it was given, from parsing to the last callback, and should keep nothing afterwards. The entry point, the dispatch order and the handling of empty, partial or malformed JSON must stay as they are.

MisPushManager is a singleton, and process runs in three steps that never pass anything to each other. parsePushModel writes its result into the pushModel field, dispatchAlert reads that field through getAlert and getCustomInfo, and dispatchCustomInfo reads it again through getCustomInfo. The link between the steps is the field, and that field belongs to the one instance every caller shares.

This holds only while calls to process never overlap. The command dispatcher passes its command data straight to process on the shared instance, and nothing in process serialises calls. Whether two commands can really arrive on different threads depends on the transport, which I still have to check. I don't want the correctness of a push to rest on that answer, though, because the comment in process already promises that both callbacks use the same parsed model.

Take two inputs. Push A is {"alert":{},"custom_info":{}} and push B is {"alert":{}}, assuming Gson maps these names directly onto the model's fields. A is parsed and its notification is dispatched. Before A reaches dispatchCustomInfo, B is parsed and replaces the field. A's last step now finds a null custom_info, so dispatchMessage is never called for A. The user sees a notification whose message callback never comes. With the new lines, A's custom info sits in a local variable of A's own call, so dispatchMessage receives it whatever B does. B still dispatches nothing, because its custom info is null in both steps.

If B does carry custom info, the result is arguably worse. A's final step then delivers B's custom info, and B delivers it again itself, so one message is handled twice and the other is lost. There is also a narrower window inside dispatchAlert, which checks the getters for null and then calls them a second time to build the arguments. A parse landing between check and use can pass a null alert or null custom info to dispatchNotify, which is exactly what the condition is there to prevent.

Threads aren't even needed for the mix-up. If anything reached from dispatchNotify calls process synchronously, the inner call replaces the field, and the outer call then continues with the inner push's custom info. I don't know that any handler does this today, but the present structure would break without any sign if one started to.

The obvious smaller fix is to make process synchronized. That would cover the threaded case, but not the nested one, because Java monitors are reentrant and the inner call would walk straight through. It would also hold a lock while the distribution centre runs its callbacks, so a slow handler would stall every other push, and a handler waiting on another thread that is itself in process could deadlock. A ThreadLocal has the same gap for nested calls. Making the field volatile only publishes the wrong value faster.

The real cause is that a value belonging to one call lives on the instance. So I let parsePushModel return the model, keep it as a local in process, and pass the alert and custom info to the two dispatch steps as parameters. With the field gone, getAlert and getCustomInfo have nothing left to do. They exist only to guard reads of a field that might be null, and both are private, so nothing outside the class can depend on them.

The null handling has to come out the same. For a null or empty string, or for the JSON text null, Gson gives a null model. Today that makes both getters return null and neither callback fires; in the new code process returns right after the parse, with the same outcome. A model with custom info but no alert still skips the notification and still calls dispatchMessage. A model with an alert but no custom info still triggers neither. The conditions move onto the parameters, and the redundant check on the model drops out of dispatchAlert because process has already made it.

Malformed JSON keeps its behaviour too. Gson throws out of parsePushModel, the exception leaves process, and no callback runs. One small difference is that the previous push used to remain in the field after such a failure. Nothing dispatches it, since the exception leaves before either step, but the singleton holds on to that alert and custom info until the next successful parse. Now the model is reachable only for as long as the call and whatever the callbacks choose to keep.

I read both parts into locals before the first callback instead of reaching into the model between the two steps. That makes it plain that the two callbacks receive the same CustomInfo object, and it leaves the dispatch methods depending only on what they use. The order is still parse, notification, message callback. The public surface, getInstance and process(String), keeps its signatures, so the command dispatcher compiles and behaves as before.

This does not make the whole path safe for concurrent use. The MisDistributionCenter instance is still shared, and whether its handlers tolerate simultaneous calls is its own question that needs checking there. For that reason the process documentation says only that each call uses the data it parsed and keeps none of it, and stops short of claiming thread safety. The header comment describes the stored field and the getters, so it has to change as well, and the comment on the null parse needs to point at process, where the decision is now made.

A test would need some way to observe the distribution centre's callbacks. The most useful case is deterministic and needs no threads: have the notification callback for push A call process with push B, then check that A's message callback still receives A's custom info and that each custom info is delivered exactly once. Beside it I'd pin the quiet cases, namely an empty string, the text null, an alert alone and custom info alone, plus a malformed string that throws with neither callback run. Together these fix both the isolation and the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Single entry point for push JSON. process parses the text with Gson into a MisPushModel kept in
- * a field, then hands its alert and custom info to MisDistributionCenter. The field is replaced on
- * each call, and the getters read whatever the latest parse left there.
+ * Single entry point for push JSON. process parses the text with Gson into a MisPushModel, then
+ * hands its alert and custom info to MisDistributionCenter. The model belongs to the call that
+ * parsed it: its parts are passed on as arguments and never stored here, so overlapping or nested
+ * calls cannot mix the contents of two pushes.
  */
 package com.dortefen.mobile.imkit.message.notification;
 
@@ -15,11 +16,6 @@
 public class MisPushManager {
     private final String tag = MisPushManager.class.getSimpleName();
     private final MisDistributionCenter distributionCenter = new MisDistributionCenter();
-    /**
-     * Holds the result of the most recent parse; it is null before the first call or after a JSON
-     * null.
-     */
-    private MisPushModel pushModel;//美事 Push 的实体类
 
     private MisPushManager() {
     }
@@ -28,48 +24,37 @@
      * 解析 json 数据为 MisPushModel.class
      *
      * @param json 美事 Push 的 json 数据
+     * @return 本次 Push 的实体类, json 为空时返回 null
      */
-    private void parsePushModel(String json) {
-        // A null or empty string parses to null, which turns both dispatch steps into no-ops.
+    @Nullable
+    private MisPushModel parsePushModel(String json) {
+        // A null or empty string parses to null, and process then dispatches nothing.
         // Malformed JSON throws from Gson and escapes process.
-        pushModel = GSonHelper.getGSon().fromJson(json, MisPushModel.class);
-    }
-
-    @Nullable
-    private Alert getAlert() {
-        Alert alert = null;
-        if (pushModel != null) {
-            alert = pushModel.alert;
-        }
-        return alert;
-    }
-
-    @Nullable
-    private CustomInfo getCustomInfo() {
-        CustomInfo customInfo = null;
-        if (pushModel != null) {
-            customInfo = pushModel.custom_info;
-        }
-        return customInfo;
+        return GSonHelper.getGSon().fromJson(json, MisPushModel.class);
     }
 
     /**
      * 回调 dispatchMessage 方法
+     *
+     * @param customInfo 本次 Push 的自定义数据, 为 null 时不回调
      */
-    private void dispatchCustomInfo() {
-        if (getCustomInfo() != null) {
-            distributionCenter.dispatchMessage(getCustomInfo());
+    private void dispatchCustomInfo(@Nullable CustomInfo customInfo) {
+        if (customInfo != null) {
+            distributionCenter.dispatchMessage(customInfo);
         }
     }
 
     /**
      * 回调 dispatchNotify 方法
      * 显示美事通知
+     *
+     * @param alert      本次 Push 的通知内容
+     * @param customInfo 本次 Push 的自定义数据
      */
-    private void dispatchAlert() {
+    private void dispatchAlert(@Nullable Alert alert, @Nullable CustomInfo customInfo) {
         // The notification is shown only when both the alert and the custom info are present.
-        if (pushModel != null && getAlert() != null && getCustomInfo() != null) {
-            distributionCenter.dispatchNotify(getAlert(), getCustomInfo());
+        if (alert != null && customInfo != null) {
+            distributionCenter.dispatchNotify(alert, customInfo);
         }
     }
 
@@ -87,15 +72,22 @@
      * 1, 解析消息 json 数据为 MisPushModel.class
      * 2, 显示通知
      * 3, 回调
+     * 每次调用只使用本次解析出的数据, 处理完后不保留
      *
      * @param json 美事 Push 消息 json 数据
      */
     public void process(String json) {
-        // The order is parse, then show the notification, then deliver the message callback. Both
-        // callbacks use the same parsed model.
-        parsePushModel(json);
-        dispatchAlert();
-        dispatchCustomInfo();
+        // The order is parse, then show the notification, then deliver the message callback.
+        MisPushModel pushModel = parsePushModel(json);
+        if (pushModel == null) {
+            return;
+        }
+        // Both parts are read before the first callback runs, so a push processed in the meantime
+        // cannot change what this call delivers.
+        Alert alert = pushModel.alert;
+        CustomInfo customInfo = pushModel.custom_info;
+        dispatchAlert(alert, customInfo);
+        dispatchCustomInfo(customInfo);
     }
 
     /**
